When the circular reveal into all apps is cancelled partway, for example because another state change takes over, the end callback still does everything a finished reveal does. It applies the drawer background state, hides the search bar and reports all apps as shown, even though the drawer never fully opened. A cancelled reveal should only report transition end and release its view layers, and leave the final drawer state to the transition that replaced it. The callback body is also hard to follow: it has a branch that can never be taken and releases one layer twice, so it needs to be tidied as part of this work.

Right now the listener overrides only onAnimationEnd, and that method runs the whole finishing sequence unconditionally. It reports transition end for fromView and toView, sets the tab container background alpha and picks the reveal view's visibility from the drawer style. It also releases the layers, toggles the page backgrounds, hides the search bar and calls onAllAppsShown. On Android, a cancelled animator still delivers onAnimationEnd after onAnimationCancel, so a cancelled reveal currently runs through exactly the same sequence as a finished one.

That is where the problem comes from. Launcher registers this listener on mStateAnimation, and that animation is probably cancelled whenever a new state transition starts before the reveal finishes. When that happens, the launcher is told all apps were shown and the search bar is hidden even though the user has already moved on. The reveal view's visibility and the page backgrounds are also forced into the all-apps configuration while a different transition is trying to set its own.

The fix is to remember whether the animation was cancelled. I add a private flag that onAnimationCancel sets and onAnimationStart clears, so the state stays correct even if the animator is restarted with the same listener attached. In onAnimationEnd, the transition-end dispatch and the layer release always run. Dispatching end keeps the launcher's transition bookkeeping balanced with the start calls made elsewhere. Releasing layers makes sure no view keeps a hardware layer after the animation stops. After that, a cancelled run returns early. Only a completed run goes on to apply the tab background, the drawer background state, the search bar hide and onAllAppsShown.

I considered skipping the whole body on cancel, but that is worse. The outgoing and incoming views would never get their transition-end callback, and the reveal, page and content views would keep their layers. I also considered keeping the full sequence and only skipping onAllAppsShown. That would still let a stale reveal overwrite the visibility and backgrounds chosen by the transition that replaced it. Stopping right after cleanup is the narrowest rule that is still correct.

To make the early return readable, I split the body into three private helpers. One releases the layers, one applies the tab container background, and one applies the drawer background. While moving the code, I drop the TextUtils.equals check. It compares two different constant strings, so it is always false and the alpha always ends up as 255. Keeping only setAlpha(255) behaves exactly as today, and the TextUtils import goes away with it. The layer release currently sets mContent's layer type twice under two identical null checks; the helper does it once.

The drawer background helper keeps the existing logic unchanged. bgStyle still comes from SettingData.getDrawerBgColorStyle, and blur is still on only for the exact string "Blur wallpaper". The reveal view's visibility still changes only when Launcher.isCircle is set, and the page backgrounds are still shown exactly when there is no blur. I use !hasBlur and a ternary in place of the paired if/else branches, which gives the same values.

One ordering detail changes. Layers are now released before the tab alpha and the reveal visibility are set, not after them. A layer type only affects how a view is composited, not its alpha or visibility, so the final state after onAnimationEnd is the same. onAllAppsShown is still called last, after the layers are released and the search bar is hidden, so the comment on that call stays true.

Take a completed reveal with bgStyle "Blur wallpaper" and isCircle true. Today the tab background gets alpha 255, the reveal view becomes VISIBLE and the page backgrounds are hidden. The search bar is then hidden and onAllAppsShown runs. After the change, the result is identical. If the same reveal is cancelled halfway, today's code produces that same full sequence. After the change, it only dispatches transition end for both views and sets LAYER_TYPE_NONE on the reveal view and on page and mContent where they exist, then returns. With a style such as "Solid color" and isCircle false, a completed run leaves the reveal view's visibility alone and shows the page backgrounds, as it does now.

The header comment describes the end sequence, so I rewrite it to say that layers are dropped first and that the rest happens only when the animation ran to completion. The inline comment about the reveal view keeping its visibility no longer mentions the later layer drop, because that now happens earlier in a separate helper. The constructor and every field stay the same, so the call in Launcher compiles and behaves as before.

A test should drive the listener with a mocked Launcher and views. With start followed by end, it should check that onAllAppsShown and hideSearchBar are called once, and that setPageBackgroundsVisible gets the negation of the blur flag. With start, cancel and end, it should check that dispatchOnLauncherTransitionEnd is called for both views and setLayerType(LAYER_TYPE_NONE) on each non-null view, while onAllAppsShown, hideSearchBar, setVisibility and setPageBackgroundsVisible are never called. A third case should cancel, restart and end, to show that onAnimationStart resets the flag.

@@ -1,16 +1,16 @@
 /*
  * Animator callback that finishes the circular-reveal transition from the workspace to all apps.
- * When the animation ends it reports transition end for both views and sets the tab container
- * background alpha. It then picks the reveal view's visibility and the page backgrounds from the
- * drawer background setting, drops view layers, hides the search bar when one exists, and finally
- * calls onAllAppsShown.
+ * When the animation ends it reports transition end for both views and drops view layers. If the
+ * animation ran to completion it then sets the tab container background alpha, picks the reveal
+ * view's visibility and the page backgrounds from the drawer background setting, hides the search
+ * bar when one exists, and finally calls onAllAppsShown. A cancelled reveal stops after the layers
+ * are dropped.
  */
 package com.zentelin.iphone.launcher;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.zentelin.iphone.launcher.setting.data.SettingData;
@@ -25,6 +25,8 @@
         final View page;
         final View mContent;
         final AppsCustomizePagedView pagedViewContent;
+        // Set when the animation is cancelled; a cancelled reveal never reached all apps.
+        private boolean mCancelled;
 
         CircleShowAllAppsListener(Launcher launcher, View fromView, AppsCustomizeTabHost toView, 
                 Drawable tabContainerBg, RevealBackgroundView revealView, View page, View content,
@@ -40,47 +42,29 @@
         }
 
         @Override
+        public final void onAnimationStart(Animator animation) {
+            this.mCancelled = false;
+        }
+
+        @Override
+        public final void onAnimationCancel(Animator animation) {
+            this.mCancelled = true;
+        }
+
+        @Override
         public final void onAnimationEnd(Animator animation) {
             this.launcher.dispatchOnLauncherTransitionEnd(this.fromView, true, false);
             this.launcher.dispatchOnLauncherTransitionEnd(this.toView, true, false);
-            if (this.tabContainerBg != null) {
-            	if (TextUtils.equals("com.welrovan.gsl", "com.welrovan.ios.iphone")){
-            		tabContainerBg.setAlpha(0);
-            	} else {
-            		tabContainerBg.setAlpha(255);
-            	}
+            // Layers are released even when the transition was cancelled, so no view keeps a
+            // hardware layer after the animation stops.
+            releaseLayers();
+            if (this.mCancelled) {
+                // A cancelled reveal never reached all apps; leave the final drawer state and the
+                // search bar to whatever transition replaced this one.
+                return;
             }
-            String bgStyle = SettingData.getDrawerBgColorStyle(launcher);
-            // Blur counts as on only when the setting string equals "Blur wallpaper" exactly; any
-            // other style is treated as no blur.
-            boolean hasBlur = bgStyle.equals("Blur wallpaper");
-            // The reveal view's visibility changes only in circle mode; otherwise it keeps its
-            // current visibility, though its layer is still dropped below.
-            if (Launcher.isCircle) {
-                if (hasBlur) {
-                    this.revealView.setVisibility(View.VISIBLE);
-                } else {
-                    this.revealView.setVisibility(View.INVISIBLE);
-                }
-            }
-            this.revealView.setLayerType(View.LAYER_TYPE_NONE, null);   
-
-            if (this.page != null) {
-                this.page.setLayerType(View.LAYER_TYPE_NONE, null);
-            }
-            if (this.mContent != null) {
-                this.mContent.setLayerType(View.LAYER_TYPE_NONE, null);
-            }
-            if (this.mContent != null) {
-                this.mContent.setLayerType(View.LAYER_TYPE_NONE, null);
-            }
-            // With blur the page backgrounds are hidden, and without blur they are shown, the
-            // reverse of the reveal view's visibility in circle mode.
-            if (hasBlur) {
-                this.pagedViewContent.setPageBackgroundsVisible(false);
-            } else {
-                this.pagedViewContent.setPageBackgroundsVisible(true);
-            }
+            applyTabContainerBackground();
+            applyDrawerBackground();
 
             if (launcher.mSearchDropTargetBar != null) {
                 this.launcher.mSearchDropTargetBar.hideSearchBar();
@@ -88,4 +72,35 @@
             // Called last, after layers are released and the search bar is hidden.
             this.launcher.onAllAppsShown();		
         }
+
+        private void applyTabContainerBackground() {
+            if (this.tabContainerBg != null) {
+                tabContainerBg.setAlpha(255);
+            }
+        }
+
+        private void applyDrawerBackground() {
+            String bgStyle = SettingData.getDrawerBgColorStyle(launcher);
+            // Blur counts as on only when the setting string equals "Blur wallpaper" exactly; any
+            // other style is treated as no blur.
+            boolean hasBlur = bgStyle.equals("Blur wallpaper");
+            // The reveal view's visibility changes only in circle mode; otherwise it keeps its
+            // current visibility.
+            if (Launcher.isCircle) {
+                this.revealView.setVisibility(hasBlur ? View.VISIBLE : View.INVISIBLE);
+            }
+            // With blur the page backgrounds are hidden, and without blur they are shown, the
+            // reverse of the reveal view's visibility in circle mode.
+            this.pagedViewContent.setPageBackgroundsVisible(!hasBlur);
+        }
+
+        private void releaseLayers() {
+            this.revealView.setLayerType(View.LAYER_TYPE_NONE, null);
+            if (this.page != null) {
+                this.page.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+            if (this.mContent != null) {
+                this.mContent.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        }
     }
